The card home keeps showing the previous house after the resident switches to another one. Once a house is loaded, loading the home cards reuses it, so the new house's cards do not appear, and the page cannot ask whether its cards still belong to the current house.

We want the page to be able to ask for this when it is shown again. If the current house has changed, its details and cards should load with the loading state first. If not, nothing should be fetched. Late answers for the previous house must not replace the new one's. Existing calls should behave as they do now.

The cause sits in loadHomeData. It takes house.value first and calls loadHouse only when that value is null. After the first successful load the value is set, so until loadHouse runs again every later loadHomeData fetches the layout for the same bean, whatever the family service now reports. loadHouse does ask for getCurrentHomeId, but it keeps no record of the id it used. The view model therefore has nothing to compare when the resident returns from the list that showHouseSelector opens.

Take a resident whose current home id is 11, with that house and its cards loaded. They pick home 22 in the selector and come back. Under the present lines, loadHomeData(true) posts Loading, finds the bean of home 11 in house.value and posts home 11's cards again. With the new method called on return, currentHomeId() gives 22 and cardsHomeId holds 11, so the view model posts Loading, loads the house for 22 and then posts the cards for 22. If the resident closes the selector without choosing, both ids are 11 and the method returns without any request.

I want this as a separate public method, reloadIfHouseSwitched, and not as a new rule inside loadHomeData. CommunityDynamicHomeFragment already calls loadHomeData(true), preloadHomeData and handleAuditEvent, and those calls should keep their present results. A page that is shown again also needs a different question answered: it wants a reload only if something changed, whereas loadHomeData always fetches. A parameter on loadHomeData would mix these two meanings. The fragment still has to call the new method when it becomes visible, and until it does, nothing changes for the resident.

The comparison needs the home id that the cards belong to, which is not always the id of the latest house request. A house can be fetched for the new home while loadHomeData is still using the earlier bean. For that reason I keep two ids. houseHomeId is set together with house.value, when the answer arrives, so it always describes the bean that is published. cardsHomeId is set when a card load starts: it takes houseHomeId if a known bean is used, and the current home id if the house must be fetched first. Recording it at the start also means that a second call during the reload sees 22 on both sides and does not start another one.

Slow answers are the harder part. Suppose the layout request for home 11 is still running when the switch to 22 is noticed. If it finishes last, it would put home 11's cards over home 22's, and a late house answer would do the same to the title. I count the noticed switches in houseSwitches. loadHouse and the card load each remember the count when they start, and publish only if it is still the same. The count changes only in the new method, so a page that never calls it publishes every answer as it does today.

I considered cancelling the running work instead. Cancelling everything in viewModelScope could also stop work that the base class probably starts there, and it relies on the use cases letting cancellation through, which would have to be checked. Comparing a number before publishing depends on neither. The cost is that an outdated request may run to its end and have its result ignored, which seems acceptable for something as rare as a house switch.

There is also a window between noticing the switch and receiving the new house, in which house.value still holds the old bean. A plain loadHomeData in that window would pick it up and post the old cards under the new count. Setting house.value to null would prevent this, but it would send observers an extra null. Instead, the new method sets houseHomeId to null, and loadHomeData treats a house without an id as unknown and fetches it. Before any switch, houseHomeId is null only while no house answer has arrived, when house.value is null too, so ordinary loads keep their path.

Two cases lead to no reload. If cardsHomeId is null, no card load has started, and the page's first load is responsible for that. If the current home id is 0, which is the fallback when the family service is missing, there is no house to switch to, and replacing good cards with an error would be worse than leaving them. If the new house cannot be loaded, the outcome matches today's: house.value becomes null and UiState.Error(null) is posted. A later loadHomeData then tries the current house again.

The card loading moves into a private suspend function, loadCards, which receives the known house or null. Both public methods use it, so Loading, the error for a missing house and the layout result are handled in one place. The order of the posted states stays the same: Loading first when it is asked for, then one final state. The currentHomeId helper likewise gives the house request and the comparison the same fallback.

Tests should pin down the pair 11 and 22: a switch posts Loading and then home 22's cards, while an unchanged id triggers no request. Another test should hold back home 11's layout until home 22's has been posted, and check that the last state is still home 22's. The same arrangement with a delayed house answer should leave currentHouse on home 22. I would also cover a call before any card load, a current id of 0, and loadHomeData called while the new house is still on its way. Finally, loadHomeData without any noticed switch should still reuse the known house and fetch only the layout.

@@ -18,7 +18,8 @@
 
 /**
  * The card home's data: the current house (its community's name as the title, whether it is a guest's) and the card layout the
- * cloud gives the house's home page, as UiState of its JSON ({"data": the page's cards}).
+ * cloud gives the house's home page, as UiState of its JSON ({"data": the page's cards}). A page shown again can have both
+ * follow a switch to another house.
  */
 class CommunityDynamicHomeViewModel(application: Application) : CommunityBaseViewModel(application) {
     private val houseInfoUseCase = GetCommunityHouseInfoUseCase()
@@ -29,6 +30,15 @@
     private val tourist = MutableLiveData<Boolean>()
     private val homeData = MutableLiveData<UiState<String>>()
 
+    /** The home id the known house was fetched for; null before the first, and once that house was left. */
+    private var houseHomeId: Long? = null
+
+    /** The home id the cards were last asked for. */
+    private var cardsHomeId: Long? = null
+
+    /** How many switches were noticed; an answer asked for before the last one is not published. */
+    private var houseSwitches = 0
+
     val currentHouse: LiveData<TuyaCommunityHouseBean?> = house
     val userName: LiveData<String> = name
     val isTourist: LiveData<Boolean> = tourist
@@ -37,9 +47,16 @@
     private fun familyService(): AbsFamilyService? =
         MicroContext.findService(AbsFamilyService::class.java.name) as AbsFamilyService?
 
+    private fun currentHomeId(): Long = familyService()?.getCurrentHomeId() ?: 0
+
     private suspend fun loadHouse(): TuyaCommunityHouseBean? {
-        val bean = houseInfoUseCase.execute(familyService()?.getCurrentHomeId() ?: 0).data
-        house.value = bean
+        val switches = houseSwitches
+        val homeId = currentHomeId()
+        val bean = houseInfoUseCase.execute(homeId).data
+        if (switches == houseSwitches) {
+            houseHomeId = homeId
+            house.value = bean
+        }
         return bean
     }
 
@@ -51,15 +68,22 @@
     /** Loads the current house's home cards; showLoading posts Loading first. */
     fun loadHomeData(showLoading: Boolean = false) {
         viewModelScope.launch {
-            if (showLoading) {
-                homeData.postValue(UiState.Loading())
-            }
-            val bean = house.value ?: loadHouse()
-            if (bean == null) {
-                homeData.postValue(UiState.Error(null))
-            } else {
-                homeData.postValue(fetchLayout(bean))
-            }
+            // A house that was left is not used again, even while the new one is on its way.
+            loadCards(if (houseHomeId == null) null else house.value, showLoading)
+        }
+    }
+
+    /** Posts the cards of the known house, or of the current one, fetched first, when none is known. */
+    private suspend fun loadCards(known: TuyaCommunityHouseBean?, showLoading: Boolean) {
+        val switches = houseSwitches
+        cardsHomeId = if (known == null) currentHomeId() else houseHomeId
+        if (showLoading) {
+            homeData.postValue(UiState.Loading())
+        }
+        val bean = known ?: loadHouse()
+        val state: UiState<String> = if (bean == null) UiState.Error(null) else fetchLayout(bean)
+        if (switches == houseSwitches) {
+            homeData.postValue(state)
         }
     }
 
@@ -85,7 +109,21 @@
         getRefreshing().value = false
     }
 
-    /** The resident's houses to switch between. */
+    /**
+     * For a page shown again: when the current house is no longer the one the cards were asked for, the new house and its
+     * cards are loaded, Loading first. Does nothing before the first load, without a switch, or without a current house.
+     */
+    fun reloadIfHouseSwitched() {
+        val homeId = currentHomeId()
+        if (cardsHomeId == null || homeId == 0L || homeId == cardsHomeId) {
+            return
+        }
+        houseSwitches++
+        houseHomeId = null
+        viewModelScope.launch { loadCards(null, true) }
+    }
+
+    /** The resident's houses to switch between; reloadIfHouseSwitched then follows the choice. */
     fun showHouseSelector(activity: Activity) {
         (MicroContext.findService(AbsFamilyListService::class.java.name) as AbsFamilyListService?)
             ?.showFamilyList(activity, activity)
